The journal section on the home screen shows every entry it is handed, so a long list pushes the rest of the page down even though the section already has a link to the full journal index. The screen that hosts the section should be able to hold it to the first few entries, in the order given. Changing the limit while entries are on display should take effect at once, without supplying the data again. Zero should mean no limit, and a negative limit should be rejected. Without a limit, everything must appear as it does today.

At present setPageData does one thing: it passes pageJournalData, whole, to AdapterDataUtils.setData together with presenter and adapter. Nothing between the caller and the list decides how much is shown, so the length of the section is simply the length of whatever arrives. The view has no setting for this, and its fields hold only the recycler view, the context, the activity and the two adapters.

That is awkward for this particular view. The header comment describes a home-screen section with a more link that opens the journal index, which makes the section a preview of something longer. A preview normally has a bounded length. Today each caller would have to trim the list itself, and IndexFragment calls setPageData in two places, once with entry.getGrowthJournals() and once with data.getArticles(). Trimming there means writing the same rule twice and keeping both in step, so I prefer to let the view own the limit and apply it to any list it receives.

I add setMaxEntries, with NO_LIMIT, which is zero, as the starting value. I don't want to pick a number here: how many entries suit the home screen is a product decision, and a built-in cap would silently hide entries that appear today. With the default, limitEntries returns the very list it was given, so setData receives the same object as now and both existing calls behave as before. An XML attribute would be another natural way to offer this, but it needs a resource declaration as well, and a setter sits beside setActivity in the style the class already uses.

Take a list of five entries, A to E. Under the present lines setData gets all five. With the new lines and no limit it still gets all five. After setMaxEntries(3) it gets a new list holding A, B and C, in that order. With two entries and a limit of three, the size check finds nothing to cut and the original list goes through untouched; a list of exactly three is treated the same way.

The limit may also change after the data has arrived, since the host may configure the section late or offer a way to expand it. For that the view has to remember the last full list, so setPageData now stores it in pageEntries before showing it. Going from three back to NO_LIMIT on the A to E example then brings back D and E without another request. The field holds the caller's list rather than a copy, so if a caller alters that list in place, a later change of limit works from the altered contents. I accept that, because an unlimited section already hands the same object straight on.

The trimmed list is a different matter. A bare subList is a view onto its source and fails once the source is structurally changed. Whether AdapterDataUtils or the adapters keep the list they are given still has to be checked, so I wrap the cut in a new ArrayList, which is safe either way and costs next to nothing at this size. Cutting only from the end also keeps positions aligned: the header says a row tap reads its entry from the FasterAdapter, and that adapter is filled with the same trimmed list the rows come from.

Some cases need care. A null list is passed on to setData exactly as now, because limitEntries returns it before asking for its size. Setting a limit before any data has arrived only records the number, since refilling with a null list would be a pointless call. Setting the same limit again returns early and avoids a needless refill. A negative number has no sensible meaning and would otherwise surface as an obscure subList failure later, so it throws IllegalArgumentException at the point of the mistake.

The header comment needs to mention the limit, as it summarises what setPageData hands on. A test should pin down that five entries without a limit all reach the adapter, that a limit of three leaves the first three in order, that lifting it restores all five, that a limit set before the data is honoured when the data comes, and that minus one is refused. It should also confirm that the caller's own list still has five entries after trimming.

@@ -1,7 +1,8 @@
 /*
  * Home-screen section that lists growth-journal entries vertically and opens their details. The
  * constructor inflates the layout, binds views, and pairs a GrowthJournalAdapter with a
- * FasterAdapter; setPageData hands each new list to both through AdapterDataUtils. A row tap reads
+ * FasterAdapter; setPageData hands each new list to both through AdapterDataUtils. setMaxEntries can
+ * hold the section to the first entries of that list; by default all are shown. A row tap reads
  * the entry from the FasterAdapter and opens its detail screen, and the more link opens the
  * journal index. Both routes use the activity given by setActivity.
  */
@@ -34,6 +35,7 @@
 import app.ui.recycler.decor.AdapterDataUtils;
 import app.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -47,6 +49,13 @@
 
     private GrowthJournalAdapter presenter;
     private FasterAdapter<GrowthJournalV2Bean> adapter;
+
+    /** Value for {@link #setMaxEntries(int)} that shows every entry. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxEntries = NO_LIMIT;
+    // The last list given to setPageData, uncut, so that a new limit can be applied to it.
+    private List<GrowthJournalV2Bean> pageEntries;
 
     public IndexJournalView(Context context) {
         this(context, null);
@@ -96,8 +105,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the section to the first entries of its data. Entries already on display are
+     * refilled under the new limit.
+     *
+     * @param maxEntries the most entries to show, or {@link #NO_LIMIT} to show all of them
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        if (pageEntries != null) {
+            showEntries();
+        }
+    }
+
     public void setPageData(List<GrowthJournalV2Bean> pageJournalData) {
-        // Passes the new list with both adapters to AdapterDataUtils, which refills the list.
-        AdapterDataUtils.setData(pageJournalData, presenter, adapter);
+        pageEntries = pageJournalData;
+        showEntries();
+    }
+
+    private void showEntries() {
+        // Passes the entries with both adapters to AdapterDataUtils, which refills the list.
+        AdapterDataUtils.setData(limitEntries(pageEntries), presenter, adapter);
+    }
+
+    private List<GrowthJournalV2Bean> limitEntries(List<GrowthJournalV2Bean> entries) {
+        if (entries == null || maxEntries == NO_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Copies the range, since a bare subList breaks once its source list changes.
+        return new ArrayList<>(entries.subList(0, maxEntries));
     }
 }
